When one of the WeChat bridge tests fails, the failure often says almost nothing. If the SDK starts no activity, the shared helper dies with a bare NullPointerException, which its own comment admits. The intent-extra checks, the callback-list check, the log-count check and the "nothing was started" check fail without context, or without the values that caused them. Each failure should say which step or field was wrong and show what actually arrived: the unexpected intent, the logged entries, the page callbacks. No check may be loosened.

The helper `sentToWeChat` pulls the next started activity from the Robolectric shadow of the application and at once calls `intent.getComponent().getPackageName()`. Its Javadoc already points out the weakness: if nothing was started, `intent` is null and the test fails with a NullPointerException instead of an assertion. The same thing happens when an activity was started with an implicit intent that has no component. In both cases the stack trace points into the helper, not at the step of the test that sent nothing, so a reader has to work out which `authorize` or `shareAppMessage` call was at fault.

The authorize test calls the helper twice, once after each `authorize("wx")`, so a bare NPE does not even say whether the first or the second request went missing. I want the helper to take a short description of the call that should have produced the intent and put it in every message. It is private and only these tests use it, so changing its signature affects nothing else in the program.

Inside the helper I use `assertNotNull` with a message for the intent, then `assertNotNull` for the component with the intent's own `toString` in the message, then the existing package comparison with a message. This turns the null case and the implicit-intent case into assertion failures. It does not relax anything: a missing intent or component still fails, now with an AssertionError instead of an NPE. `assertNotNull` needs a new static import next to the other JUnit imports. The Javadoc's remark about the NullPointerException becomes false, so I rewrite it to describe the parameter and the new behaviour.

I considered the alternative the file itself suggests: leave the helper alone and put `assertNotNull` in each test before calling it. That spreads the same three lines over every test and still leaves the helper able to throw an NPE for a component-less intent. Putting the checks in the one place every test already goes through is simpler and covers all callers.

For example, if the bridge silently ignores the first `authorize("wx")`, today the test stops with a NullPointerException at the `getComponent()` call. With the new lines it stops with "No activity was started after the first authorize("wx")". If a request goes to some other package, today the output is only JUnit's expected/actual pair for "com.tencent.mm". With the new lines that pair is prefixed by "The activity started after the first authorize("wx") is not addressed to WeChat".

The field checks on the request intents have the same problem on a smaller scale. `assertEquals(1, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", 0))` fails with "expected:<1> but was:<0>", and that does not say which of several integer extras was wrong. In the share test the title, description and URL checks each compare strings, and a failure in one looks like a failure in another unless the values happen to make it obvious. I give each assertion a short message naming the field: command type, scope, title, description, web page URL, scene. The expected values, the extra keys and the default `0` stay exactly as they are.

The final check of the authorize test compares the whole `js` list with two expected callback strings. JUnit already prints both lists when they differ. A message saying these are the page callbacks for one successful and one failed answer still helps, because it tells the reader how the expected list was built without digging through the comments above. The list contents, including the Base64 of "wx_code" produced with `NO_WRAP`, stay the same.

The test for a missing WeChat app has three checks that fail with the least information. `assertNull(shadowOf(app()).getNextStartedActivity())` reports only "expected null, but was:" followed by the started intent, and says nothing about why no activity was expected. I keep the intent in a local so the message can show it. `assertEquals(2, ShadowLog.getLogsForTag("ZS_WX").size())` fails with a bare count. The comment above it warns that adding or removing a log call changes the count, so the first thing anyone wants to see is the list of entries. I keep the list in a local typed as `List<ShadowLog.LogItem>`, which needs a `java.util.List` import, and put it in the message. Robolectric's log items probably print their type, tag and message in `toString`, which is enough to spot the extra or missing entry. Finally, `assertTrue(js.isEmpty())` says only that the condition was false. Its message should include `js` so the stray callback is visible.

For example, if a new warning is logged under ZS_WX on the share path, today the failure reads "expected:<2> but was:<3>". With the new lines the message begins "Entries logged under ZS_WX:" followed by the three items, and the new one shows up at once. If the absent-WeChat path somehow pushed a callback to the page, today the result is a plain AssertionError with no text. Now it names the callback string.

Edge cases: the message strings are built eagerly even when the check passes. That includes concatenating a null intent in the `assertNull` message, which gives "null" and is harmless. Concatenating `js` and the log list happens on every run, which costs nothing that matters in a test. The helper's description argument is only used in messages, so a wrong description could mislead but could not change a result. I keep the descriptions literal and close to the calls they follow. `weChatAnswers` needs no change: it builds the response and creates the activity, and any failure there already surfaces as an exception from Robolectric with its own trace.

Nothing about what the tests pin down changes. The package must still be "com.tencent.mm", the extras must still hold the same values, the callbacks must still arrive in the same order with the same text, the log count must still be exactly two, and no activity or callback may appear without WeChat. What the tests add is that every way these can go wrong now ends in an assertion that names the step or field and shows the actual data. The helper's own null and component checks are new assertions, but they only turn crashes into readable failures for situations that already failed.

The rest of the file stays as it is: the setup, the comment on the second `sentToWeChat` call that explains why the request is taken off the queue, and the `NO_WRAP` comment. The import order keeps the static JUnit block together. The `java.util.List` import goes in its own group after the Robolectric imports.

@@ -4,6 +4,7 @@
 import static com.zalvaza.TestSupport.js;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The Robolectric runner lets Intent, Bundle and Base64 run on the JVM, and lets the test inspect
  * the activities the SDK starts.
@@ -40,12 +43,17 @@
     }
 
     /**
-     * Takes the next started activity off the queue. If nothing was started, this gets null and
-     * fails with a NullPointerException instead of an assertion.
+     * Takes the next started activity off the queue and checks that it is addressed to WeChat.
+     * {@code after} names the call that should have started it, so a failure says which step
+     * sent nothing, sent an implicit intent, or sent it to another package.
      */
-    private static Intent sentToWeChat() {
+    private static Intent sentToWeChat(String after) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertNotNull("No activity was started after " + after, intent);
+        assertNotNull("The activity started after " + after + " has no explicit component: " + intent,
+                intent.getComponent());
+        assertEquals("The activity started after " + after + " is not addressed to WeChat",
+                "com.tencent.mm", intent.getComponent().getPackageName());
         return intent;
     }
 
@@ -67,21 +75,24 @@
         WeiXin.init(app(), "wx_app");
         TestSupport.activity();
         ZSJavaScriptBridge.authorize("wx");
-        Intent req = sentToWeChat();
-        assertEquals(SendAuth.TYPE, req.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        Intent req = sentToWeChat("the first authorize(\"wx\")");
+        assertEquals("Command type of the authorize request",
+                SendAuth.TYPE, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("Scope of the authorize request",
+                "snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
         weChatAnswers(0, "wx_code");
 
         ZSJavaScriptBridge.authorize("wx");
         // Takes this request off the queue so later checks see only newer activities.
-        sentToWeChat();
+        sentToWeChat("the second authorize(\"wx\")");
         // A failed answer carries no code; the page is expected to get an empty string.
         weChatAnswers(-4, null);
 
         // NO_WRAP keeps a newline out of the JS string; "wx_code" becomes "d3hfY29kZQ==".
         String code = Base64.encodeToString("wx_code".getBytes(), Base64.NO_WRAP);
         // Page callbacks arrive in the same order as the answers.
-        assertEquals(asList("zsCall.onAuthorResult(0, '" + code + "');", "zsCall.onAuthorResult(-4, '');"), js);
+        assertEquals("Page callbacks for one successful and then one failed answer",
+                asList("zsCall.onAuthorResult(0, '" + code + "');", "zsCall.onAuthorResult(-4, '');"), js);
     }
 
     @Test
@@ -90,12 +101,17 @@
         TestSupport.activity();
         ZSJavaScriptBridge.shareAppMessage("wx", "Play Tower Quest", "https://game.example/icon.png",
                 "https://game.example/play", "Beat my score!", 1);
-        Intent req = sentToWeChat();
-        assertEquals(SendMessageToWX.TYPE, req.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("Play Tower Quest", req.getStringExtra("_wxobject_title"));
-        assertEquals("Beat my score!", req.getStringExtra("_wxobject_description"));
-        assertEquals("https://game.example/play", req.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(1, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", 0));
+        Intent req = sentToWeChat("shareAppMessage(\"wx\", ...)");
+        assertEquals("Command type of the share request",
+                SendMessageToWX.TYPE, req.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("Title of the shared page",
+                "Play Tower Quest", req.getStringExtra("_wxobject_title"));
+        assertEquals("Description of the shared page",
+                "Beat my score!", req.getStringExtra("_wxobject_description"));
+        assertEquals("URL of the shared page",
+                "https://game.example/play", req.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("Scene of the share request",
+                1, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", 0));
     }
 
     @Test
@@ -106,10 +122,12 @@
         ZSJavaScriptBridge.shareAppMessage("wx", "Title", "", "https://game.example/p", "Desc", 0);
         weChatAnswers(0, "wx_code");
 
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("Without WeChat no activity should start, but got " + started, started);
         // Exactly two entries are expected under ZS_WX; adding or removing a log call in these
-        // paths changes the count.
-        assertEquals(2, ShadowLog.getLogsForTag("ZS_WX").size());
-        assertTrue(js.isEmpty());
+        // paths changes the count. The message lists the entries so the odd one is easy to spot.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZS_WX");
+        assertEquals("Entries logged under ZS_WX: " + logs, 2, logs.size());
+        assertTrue("Without WeChat the page should get no callbacks, but got " + js, js.isEmpty());
     }
 }
